A shortcut can carry a key combination that launches it, and the link header holds that value, but only in a private field. Code that lists or inspects shortcuts therefore cannot tell whether a combination is assigned, which key it uses, or whether Shift, Control or Alt is part of it. Make this information available to callers of the header, leaving existing results as they are.

The header keeps the shortcut key combination in m_dwHotKey, a private int whose comment already explains the layout: the first byte is the virtual key code and the following byte holds the modifier flags. What is missing is a way to ask about it. HasCustomIcon shows how the class answers questions about its other private state, and the hot key deserves the same treatment. CWindowsLink parses the header and then asks it things like HasShellIDList and IsFileOrDir, so small query methods also fit how the class is used.

I could return the raw int and let each caller split it, but then the byte layout described beside a private field would have to be known and repeated outside the class. I prefer to hand out the decoded parts: HasHotKey, GetHotKeyCode, and one boolean for each of Shift, Control and Alt. For the modifiers I follow the BIT_FILEATTRS constants, where each name is a bit position and the next one is the previous plus one. Counting positions over the whole field puts Shift at 8, Control at 9 and Alt at 10, which are the three lowest bits of the second byte in the Windows shortcut format. The tests can then use a plain 1 << position, with no extra shift to bring the modifier byte down first.

Take a header whose hot key bytes are 43 06 00 00. Read as a little-endian value, that is 0x0643. Today it sits in m_dwHotKey and the class offers no method that reports it. With the new methods GetHotKeyCode gives 0x43, the virtual key for C, HasHotKey is true, Control and Alt are true, and Shift is false, because 0x06 has the second and third bits set but not the first. For 00 00 00 00 the code is 0 and every boolean is false. This relies on the file's first byte ending up lowest in the int, which is probably how the parsing stores it, and a test should confirm it.

One case needs a decision: modifiers without a key, such as 0x0600. A combination with no key cannot be pressed, so HasHotKey looks only at the key code and says false. The modifier methods still report the bits as they stand, since hiding them would misstate what the file contains. Masking with 0xFF keeps the key code between 0 and 255, so a high virtual key such as 0xFF does not come back negative, as it would through a signed byte. Bits above the three named ones are ignored.

The additions are new constants and new methods, so no existing answer changes. The comment on m_dwHotKey should point to the constants so the layout and its names stay connected. A test should feed complete headers through Parse with the C example, an empty hot key, each modifier on its own, and the case of modifiers without a key, checking all five answers each time. Using different values in the two bytes matters, because that is what would expose a swapped byte order.

@@ -59,6 +59,13 @@
    public static final int BIT_FILEATTRS_REPARSE_DATA    = (BIT_FILEATTRS_SPARSE_FILE+1);
    public static final int BIT_FILEATTRS_COMPRESSED      = (BIT_FILEATTRS_REPARSE_DATA+1);
    public static final int BIT_FILEATTRS_OFFLINE            = (BIT_FILEATTRS_COMPRESSED+1);
+   //***************************************************************************
+
+   //***************************************************************************
+   // Bits 0 to 7 of the hot key field are the virtual key code, the modifiers follow.
+   public static final int BIT_HOTKEY_SHIFT      = (8);
+   public static final int BIT_HOTKEY_CONTROL    = (BIT_HOTKEY_SHIFT+1);
+   public static final int BIT_HOTKEY_ALT        = (BIT_HOTKEY_CONTROL+1);
    //***************************************************************************
 
    //***************************************************************************   
@@ -340,6 +347,33 @@
       return m_bHasCustomIcon;
    }
    //***************************************************************************
+   public boolean HasHotKey()
+   {
+      // Modifiers without a key do not make a usable combination.
+      return (GetHotKeyCode() != 0);
+   }
+   //***************************************************************************
+   public int GetHotKeyCode()
+   {
+      // The virtual key code, or 0 when no key is assigned.
+      return (m_dwHotKey & 0xFF);
+   }
+   //***************************************************************************
+   public boolean HasHotKeyShift()
+   {
+      return ((m_dwHotKey & (1 << BIT_HOTKEY_SHIFT)) != 0);
+   }
+   //***************************************************************************
+   public boolean HasHotKeyControl()
+   {
+      return ((m_dwHotKey & (1 << BIT_HOTKEY_CONTROL)) != 0);
+   }
+   //***************************************************************************
+   public boolean HasHotKeyAlt()
+   {
+      return ((m_dwHotKey & (1 << BIT_HOTKEY_ALT)) != 0);
+   }
+   //***************************************************************************
    
    //***************************************************************************
    private static final boolean DEBUG = false;
@@ -418,7 +452,7 @@
    
    private int m_dwHotKey;  // The shortcut key combination.  The first byte
    // of this DWORD specifies the virtual key code for the shortcut key, the
-   // following byte holds the modifier flags.
+   // following byte holds the modifier flags (see the BIT_HOTKEY constants).
    private int[] m_dwUnknown;
    //***************************************************************************
 
